Pulling down on the dashboard refreshes only the validation count. The completion counter keeps whatever it showed when the screen opened. Even once it is refreshed, a count that drops back to "0" would leave the old red "Ada Notif Baru (n)" text in place. Pull-to-refresh should update both counters, and a zero count should look the same as the untouched layout again.

The swipe listener calls only getDataNotifValidasi, and its own comment says the completion text is not refreshed there. The completion text therefore changes only once, in onCreate. Refreshing it alone is not enough. In getDataJumlahPenyelesaian, a count other than "0" overwrites tvJumlahPenyelesaian's text and turns it red, but a "0" writes nothing. The doc comment admits that the red text then stays for the life of the activity.

Calling getDataJumlahPenyelesaian from onRefresh is the obvious fix for the first half. For the second half, the counter has no text of its own to go back to, because the "0" case has always relied on the layout's text. I keep the view's original text and colour the first time a non-zero count overwrites them. I store them in two fields, a CharSequence and an int from getCurrentTextColor, and put them back when a later response brings "0". I capture them lazily inside the callback instead of in onCreate. Until the first overwrite the view still shows exactly the layout's values, so nothing needs restoring before then. The null check on the stored text also tells the "0" branch whether there is anything to undo. I avoid hard-coding a replacement string, because the layout's wording is not known to this class. An int colour also needs no extra import.

Edge cases: a second non-zero count must not capture the red text as the "default". That is why the capture runs only while the field is still null. A "0" before any non-zero count leaves the view alone, as it does today. The swipe spinner behaves as it already does in onCreate: the first of the two callbacks to arrive hides it. The method's doc comment and the onRefresh comment both become false, so I rewrite them. A test should check three things: a "0" after "2" restores the layout text and colour, a "3" after "5" shows "Ada Notif Baru (3)", and a swipe now issues the completion request.

Take two examples. The screen opens with count "2", then the user swipes and the server returns "0". Today the text remains "Ada Notif Baru (2)" in red. With the fix it returns to the layout's text and colour. If the server instead returns "3" on the swipe, today nothing changes. With the fix the text reads "Ada Notif Baru (3)", still red.

@@ -59,6 +59,9 @@
     private MaterialButton btnNotif;
     private MaterialCardView cv1,cv2,cv3,cv4,cv5,cv6;
     private TextView tvNamaSatker,tvJumlahPenyelesaian;
+    // Layout text and colour of the completion counter, kept so a count of "0" can put them back.
+    private CharSequence defaultPenyelesaianText;
+    private int defaultPenyelesaianColor;
     /**
      * Set only by getDataNotif2, to the number of items in its response, and used as the bound of
      * its loop.
@@ -113,13 +116,13 @@
           Log.e("error",""+e);
       }
 
-        // A swipe reloads only the validation count. The completion text set by
-        // getDataJumlahPenyelesaian is not refreshed here.
+        // A swipe reloads both counters, so the completion text follows the server as well.
         srDas.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
                     getDataNotifValidasi(UserID);
+                    getDataJumlahPenyelesaian(UserID);
                 }
                 catch (Exception e)
                 {
@@ -272,9 +275,9 @@
     }
 
     /**
-     * Calls the same API method as the validation count, but with the completion path. When the
-     * count is "0" nothing is written, so the layout's own text stays. A red text set earlier
-     * stays red for the life of the activity.
+     * Calls the same API method as the validation count, but with the completion path. A count
+     * other than "0" is written in red; the layout's own text and colour are kept the first time
+     * and put back when a later response brings "0" again.
      */
     private void getDataJumlahPenyelesaian(String userid) {
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -288,8 +291,15 @@
                     srDas.setRefreshing(false);
                     Log.e("cek2", String.valueOf(response.isSuccessful()));
                     if (!"0".equals(data.get(0).getJumlahNotif().toString())) {
+                        if (defaultPenyelesaianText == null) {
+                            defaultPenyelesaianText = tvJumlahPenyelesaian.getText();
+                            defaultPenyelesaianColor = tvJumlahPenyelesaian.getCurrentTextColor();
+                        }
                         tvJumlahPenyelesaian.setText("Ada Notif Baru ("+ data.get(0).getJumlahNotif().toString()+")");
                         tvJumlahPenyelesaian.setTextColor(Color.parseColor("#FF0000"));
+                    } else if (defaultPenyelesaianText != null) {
+                        tvJumlahPenyelesaian.setText(defaultPenyelesaianText);
+                        tvJumlahPenyelesaian.setTextColor(defaultPenyelesaianColor);
                     }
                 } else {
                     srDas.setRefreshing(false);
